The profile tests only cover a single attempt at the SMS check: one test types the right code, another types a wrong one and stops there. Nothing checks that a doctor who mistypes the code can correct it in the same dialog and still get the full number and the dial action. That recovery path is what people hit most often in practice. The three steps of requesting a code, fetching the recorded code and building a wrong one are also copied into each test. A retry case is wanted, and the shared steps should be written once so further code-check cases stay short.

Today the file has three tests on a profile opened through `openProfile("赵磊")`. The first taps `iv_contact_phone`, waits until the test server's `smsCodes` map has an entry for "13800000001", grabs `ShadowDialog.getLatestDialog()`, and sets the recorded code into the first EditText under `et_verify`. It then waits for `tv_contact_phone` to read "13800000005" and expects a "tel:13800000005" intent. The third test does the same tap, wait and dialog grab. It then computes a wrong code inline, waits for `tv_custom_dialog_content` to read "验证码错误", and asserts that the phone still reads "138****0005".

The gap is what happens after that error. The wrong-code test ends once the error shows, so nothing guarantees the dialog stays usable. A regression that dismisses the dialog on a wrong code, disables the input, or throws away the sent code on the first failed attempt would pass every test here. The doctor would then have to start over, or might be unable to reveal the number at all. The wrong-code test already hints that the dialog survives the error, since its comment says "The dialog shows the error". So a retry in that same dialog is the natural next case to pin.

I also want to stop repeating the mechanics. The literal "13800000001" appears four times in the two SMS tests. The tap, wait and latest-dialog sequence is spelled out twice. A fourth test would copy it a third time, along with the wrong-code expression and the long cast chain that reads the dialog's message. I'll name the signed-in doctor's phone once, as a private constant at the top of the class. Next to `editText` go four small private helpers: one requests a code and returns the dialog, one returns the code the server recorded for that phone, one derives a wrong code, and one reads the dialog's message text. All of them are private and static, and `openProfile`, the one name other tests could use, keeps its signature.

A shared test utility or a JUnit rule would be the bigger alternative. It doesn't fit: these steps depend on this screen's view ids (`iv_contact_phone`, `et_verify`, `tv_custom_dialog_content`) and on this profile's data. Plain private helpers in the file, beside the existing `editText` helper, match how the file is already built.

The request helper keeps the assertion inside it. It does `assertTrue(waitFor(...))` on `containsKey` for the own phone and then returns `ShadowDialog.getLatestDialog()`. A test calling it therefore still fails at the same point as before if no code is ever sent. I declare it `throws Exception` because the test methods that wait already declare that, and I don't want to assume anything narrower about `waitFor`. The comment "the code goes to the signed-in doctor's own phone" stays at the call site in the first test, because that is where the reader needs it. The constant gets its own javadoc saying the same.

The wrong-code helper keeps the expression exactly as it is: `sentCode().equals("000000") ? "111111" : "000000"`. The inline comment that explained that choice in the third test moves onto the helper, so it stays true and isn't orphaned. If the recorded code is "482913", the helper gives "000000". If the recorded code is "000000", it gives "111111". In both cases the result differs from the real code, just as before.

The new test opens the same profile, keeps a reference to `tv_contact_phone`, requests a code, and holds on to the EditText from `et_verify`. It first sets the wrong code, waits for "验证码错误" in the dialog, and asserts that the phone still reads "138****0005". Then it sets `sentCode()` into that same input and waits for "13800000005". Last, it takes `nextScreen(profile)` and expects "tel:13800000005". I reuse the same EditText on purpose. Fetching the latest dialog again would hide a bug where the app opens a fresh dialog, and the case I want to pin is correction in place. I also don't request a second code. The test asserts that the first code sent is still accepted after one failed attempt, which is what a doctor who mistyped would do.

Take the recorded code "482913" as an example. Today there is no test that types "000000" and then "482913" in one dialog, so whatever the profile does on the second attempt goes unchecked. With the new case, the first setText shows the error and leaves "138****0005" on screen. The second setText must turn the phone text into "13800000005" and produce the tel: intent. If either step fails, the `waitFor` assertion or the final `assertEquals` fails.

The two existing SMS tests keep every check they have. The first still asserts the name, the department "心血管介入组", the masked "138****0005", the full number and the tel: intent. Only the way it reaches the dialog and the code changes. The third still waits for the error message and asserts the masked number. Its message read goes through the helper, which does the same cast of `tv_custom_dialog_content` to TextView and the same `getText().toString()`. None of the assertions is loosened. The chat test does not touch the SMS flow, so it stays as it is.

There are a couple of edge cases to keep in mind. The lambdas passed to `waitFor` capture `dialog`, `phone` and, in the new test, `input`. All of these are assigned once, so they stay effectively final. `sentCode()` is called after the request helper has confirmed the key exists, so it never reads a missing entry. It returns a String because the current code already passes that value to `setText` and calls `.equals` on it. The wrong-code helper also calls `sentCode()` only after a request, so it stays safe on the same grounds.

The file's header comment lists what the tests check. It currently ends with "a wrong code leaves the phone masked", which would no longer describe everything. I'll extend it to say that the right code typed into the same dialog still reveals the number. I'll also note there that the codes always go to the signed-in doctor's own phone, which is the assumption the constant encodes. The one-line class javadoc gets the same addition, so both summaries match the four tests.

What the new test pins down is this: after one wrong attempt, the profile stays masked, the dialog shows "验证码错误", the same input accepts the originally sent code, and the reveal is followed by the dial intent. That makes four cases sharing one set of helpers. A later case, such as an expired code, can then be written in a few lines without copying the request sequence again.

@@ -1,9 +1,10 @@
 /*
  * Opens a doctor's profile through the contacts search, then checks the masked phone, the SMS
- * check that reveals it, the dial and chat actions, and that a wrong code leaves the phone masked.
+ * check that reveals it, the dial and chat actions, that a wrong code leaves the phone masked, and
+ * that the right code typed into the same dialog afterwards still reveals it.
  * openProfile types the name into the tab, taps the matching row, and builds the router screen;
  * that screen's next screen is the profile. The SMS codes come from the test server, keyed by the
- * phone they were sent to.
+ * phone they were sent to, which is always the signed-in doctor's own.
  */
 package com.alleno.prototype.module.contacts.activity;
 
@@ -35,10 +36,16 @@
 
 import server.ServerTestRunner;
 
-/** A doctor's profile from the contacts search; the phone is revealed after an SMS check. */
+/**
+ * A doctor's profile from the contacts search; the phone is revealed after an SMS check, which
+ * can be retried in the same dialog after a wrong code.
+ */
 @RunWith(ServerTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class ContactInfoActivityTest {
+
+    /** The signed-in doctor's own phone, which receives every verification code. */
+    private static final String OWN_PHONE = "13800000001";
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +72,26 @@
         return (EditText) Screens.first(root, v -> v instanceof EditText);
     }
 
+    /** Taps the phone icon, waits until the server has sent a code, and returns the code dialog. */
+    private static Dialog requestCode(ContactInfoActivity profile) throws Exception {
+        profile.findViewById(R.id.iv_contact_phone).performClick();
+        assertTrue(waitFor(() -> ServerTestRunner.server().smsCodes.containsKey(OWN_PHONE)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String sentCode() {
+        return ServerTestRunner.server().smsCodes.get(OWN_PHONE);
+    }
+
+    /** A code that must differ from the real one: 000000, unless that is the real code, then 111111. */
+    private static String wrongCode() {
+        return sentCode().equals("000000") ? "111111" : "000000";
+    }
+
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_custom_dialog_content)).getText().toString();
+    }
+
     @Test
     public void profileRevealsThePhoneAfterTheSmsCheck() throws Exception {
         ContactInfoActivity profile = openProfile("赵磊");
@@ -74,13 +101,11 @@
         // Before the check only the first three and last four digits show.
         assertEquals("138****0005", phone.getText().toString());
 
-        profile.findViewById(R.id.iv_contact_phone).performClick();
         // the code goes to the signed-in doctor's own phone
-        assertTrue(waitFor(() -> ServerTestRunner.server().smsCodes.containsKey("13800000001")));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = requestCode(profile);
         // Setting the recorded code is enough; no confirm tap follows, and the phone text then
         // changes to the full number.
-        editText(dialog.findViewById(R.id.et_verify)).setText(ServerTestRunner.server().smsCodes.get("13800000001"));
+        editText(dialog.findViewById(R.id.et_verify)).setText(sentCode());
         assertTrue(waitFor(() -> "13800000005".equals(phone.getText().toString())));
         // Once revealed, the number is also dialled through a tel: intent.
         Intent dial = nextScreen(profile);
@@ -98,15 +123,26 @@
     @Test
     public void aWrongCodeRevealsNothing() throws Exception {
         ContactInfoActivity profile = openProfile("赵磊");
-        profile.findViewById(R.id.iv_contact_phone).performClick();
-        assertTrue(waitFor(() -> ServerTestRunner.server().smsCodes.containsKey("13800000001")));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Chooses a code that must differ from the real one: 000000, unless that is the real code,
-        // then 111111.
-        String wrong = ServerTestRunner.server().smsCodes.get("13800000001").equals("000000") ? "111111" : "000000";
-        editText(dialog.findViewById(R.id.et_verify)).setText(wrong);
-        assertTrue(waitFor(() -> "验证码错误".equals(((TextView) dialog.findViewById(R.id.tv_custom_dialog_content)).getText().toString())));
+        Dialog dialog = requestCode(profile);
+        editText(dialog.findViewById(R.id.et_verify)).setText(wrongCode());
+        assertTrue(waitFor(() -> "验证码错误".equals(dialogMessage(dialog))));
         // The dialog shows the error, and the profile keeps the masked number.
         assertEquals("138****0005", ((TextView) profile.findViewById(R.id.tv_contact_phone)).getText().toString());
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillRevealsThePhone() throws Exception {
+        ContactInfoActivity profile = openProfile("赵磊");
+        TextView phone = profile.findViewById(R.id.tv_contact_phone);
+        Dialog dialog = requestCode(profile);
+        EditText input = editText(dialog.findViewById(R.id.et_verify));
+        input.setText(wrongCode());
+        assertTrue(waitFor(() -> "验证码错误".equals(dialogMessage(dialog))));
+        assertEquals("138****0005", phone.getText().toString());
+        // The same dialog takes a second attempt; the code sent first is still the valid one.
+        input.setText(sentCode());
+        assertTrue(waitFor(() -> "13800000005".equals(phone.getText().toString())));
+        Intent dial = nextScreen(profile);
+        assertEquals("tel:13800000005", dial.getDataString());
+    }
 }
